SbmPlayer never tells its host what it is really doing. getPosition() always returns 0 and isBuffering() is always false, even while a connection is being opened. Make the position the number of milliseconds the stream has been connected, kept across pause and back to 0 after stop. Make isBuffering() true from a non-preload prepare until the first status change, an error or a teardown. This has to hold across reconnects: PREPARED must be sent again when the stream restarts, preparing again must replace the running connection, and reports from a closed connection must no longer reach listeners.

Today getPosition() returns the literal 0 and isBuffering() returns the literal false, whatever the worker is doing. A host that polls the player therefore cannot tell an open stream from one that is still connecting or one that was paused. The events carry some of that information, but the two queries contradict them: BUFFERING_END is sent by a player that never admits to buffering.

The information needed is already in this class. onStatus() learns when the worker reaches STATUS_STARTED and when it leaves it, onError() learns when the connection fails, and release() is the point where the worker is torn down. So I can derive both answers from these places and do not need anything new from the worker.

For the position I want accumulated connected time. A single start timestamp is not enough, because pausing goes through release() and a later prepare(false) builds a new worker, which would restart the count. I keep a sum of the finished stretches plus the start of the running one. The time source is SystemClock.elapsedRealtime(), since it is monotonic and changes to the wall clock do not disturb it.

Suppose STATUS_STARTED arrives when elapsedRealtime() is 10000, and the host asks at 15000. The present code answers 0, and the new code answers 5000. If the host pauses at 40000, the sum becomes 30000 and stays there. If the stream starts again at 100000 and the host asks at 105000, the answer is 35000, where today it is still 0.

That second start exposes a defect in the present status handling. The status field keeps its last value when the worker is torn down, and onStatus() only sends an event if the new status differs from it. If the old worker ended on STATUS_STARTED and the new worker's first report is STATUS_STARTED, the report is logged as ignored and PREPARED is never sent. The new worker has to begin from the same value as the first one, so release() puts status back to 0. With that, the same report counts as a change and PREPARED goes out.

The other obstacle is that one callback object serves every worker. release() interrupts the connection thread and waits at most 500 ms for it, so a worker that is shutting down can probably still report a status or an error, either during that wait or after it. Today such a report is dispatched as if it were current. With a running count it would do more harm, because a late STATUS_STARTED would start the count on a paused player, and a late error would stop the count of the next connection.

I considered ignoring reports while worker is null, but that is wrong at both ends. The worker may report before its constructor has returned and the field is assigned, and a late report from an old worker would be accepted as soon as a new one exists. Tying the callback to its connection avoids both problems. The callback becomes an inner class, release() installs a fresh instance, and each method returns at once if its instance is no longer the current one. The callback property keeps its name and can still be read as an AudioMenuClickListener.Callback, with only its setter private.

Threads matter here, because reports probably arrive on a different thread from the host's calls. The check for the current callback and the update of the state have to be one step, otherwise release() could slip in between them and the count would start after it was stopped. I do both under the monitor of the clock object, and release() swaps the callback under the same monitor. Events are dispatched outside it, and the interrupt and the join also happen outside it, so a reporting thread can never hold up the join by waiting for that lock.

This leaves a small window: a report that passed the check just before the swap can still dispatch its event. Closing it would mean calling listeners with the lock held, which invites deadlocks if a listener calls back into the player. I accept the window for the event, since the count, the buffering flag and the status are protected either way.

For isBuffering() I considered returning true until STATUS_STARTED arrives. However, onStatus() sends BUFFERING_END for every other status change, so a host could receive that event and still read true. I therefore clear the flag on the first status change of any kind, and also on an error and in release(). A report that repeats the initial 0 is not a change, so the flag stays up in that case. The flag is raised after event 201 has gone out and before the worker is constructed, because the worker may report very early.

An error stops the count, since the message there speaks of a failed connection. The worker might recover by itself and report STATUS_STARTED once more without any other status in between. That report equals the stored status, so it sends no event, as today. The count must resume all the same, which is why onStatus() starts or stops the clock before it compares the statuses. Starting a running clock does nothing, so repeated reports cannot distort the sum.

prepare(false) needs one more step. At present it overwrites worker without closing the previous one, so two workers could feed the same callback and the old thread would be out of reach of release(). It now calls release() first. That costs nothing when there is no worker, because the whole body sits inside worker?.let; with a live connection it can block for up to 500 ms, just as pausing does. The position survives this, so preparing again continues the count. A preload call still touches no worker.

Stopping differs from pausing in that it ends the session, so stop() clears the count after release() and before event 205. A listener that queries the position from that event already reads 0. The sum is a Long and is capped at Int.MAX_VALUE when it is returned, which is also what getDuration() returns, so the position can never exceed the duration or turn negative after weeks of connection. The class description says that the position is fixed, so that sentence has to change too, along with the comment on status.

A test should drive the callback with a controlled clock. It should pin down the 5000, 30000 and 35000 values from the example, and 0 after stop(). It should check that isBuffering() is true after prepare(false), and false after a status change, an error and a pause. Two cases deserve special attention: PREPARED is sent a second time after pause and prepare(false), and a callback instance kept from before the pause neither sends an event nor moves the position. It remains to be checked that hosts read the position as milliseconds, which is the usual Android convention and probably what they expect.

@@ -2,11 +2,13 @@
  * Plays an SBM stream through a worker built from the URL, turning the worker's callbacks into
  * player events. The constructor checks the URL in the arguments. A call to prepare without
  * preload creates the worker, and pause or stop tear it down through release before sending their
- * events. Position, duration and liveness queries return fixed values.
+ * events. The position is the time for which the stream has been connected, summed over pauses and
+ * cleared by stop. Duration and liveness queries return fixed values.
  */
 package app.ads.cues
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.nordetor.serplayer.service.SERPlayerService
 import kotlin.jvm.internal.n_2
 
@@ -24,13 +26,74 @@
 
     var worker : AudioMenuClickListener? = null
     /**
-     * Last status the worker reported, starting at 0. onStatus compares against it so repeated
-     * statuses send no event.
+     * Last status the current worker reported, starting at 0 for each worker. onStatus compares
+     * against it so repeated statuses send no event.
      */
     var status = 0
 
-    val callback = object : AudioMenuClickListener.Callback {
+    // True from the creation of a worker until its first status change, an error or release
+    @Volatile
+    private var buffering = false
+
+    /**
+     * Also the lock for the connection state: whoever changes the callback, the status or the
+     * buffering flag of a live connection holds its monitor.
+     */
+    private val playClock = PlayClock()
+
+    /**
+     * Callback of the current connection. release replaces it, so that a worker which is still
+     * shutting down reports to an instance that ignores it.
+     */
+    @Volatile
+    var callback: AudioMenuClickListener.Callback = WorkerCallback()
+        private set
+
+    /**
+     * Sums up the milliseconds between start and stop, over any number of connections.
+     */
+    private class PlayClock {
+        private var startedAt = -1L
+        private var elapsed = 0L
+
+        // Does nothing if the clock is already running
+        @Synchronized
+        fun start() {
+            if(startedAt < 0) {
+                startedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            if(startedAt >= 0) {
+                elapsed += SystemClock.elapsedRealtime() - startedAt
+                startedAt = -1L
+            }
+        }
+
+        @Synchronized
+        fun clear() {
+            startedAt = -1L
+            elapsed = 0L
+        }
+
+        @Synchronized
+        fun position(): Int {
+            val running = if(startedAt < 0) 0L else SystemClock.elapsedRealtime() - startedAt
+            return (elapsed + running).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+    }
+
+    private inner class WorkerCallback : AudioMenuClickListener.Callback {
         override fun onError(code: Int) {
+            synchronized(playClock) {
+                if(this !== callback) return
+
+                playClock.stop()
+                buffering = false
+            }
+
             dispatchEvent(code.scale())
 
             logger.e("Error connecting to SBM")
@@ -41,8 +104,24 @@
             set(value) {}
 
         override fun onStatus(status: Int) {
-            val p = this@SbmPlayer.status
-            this@SbmPlayer.status = status
+            val p = synchronized(playClock) {
+                if(this !== callback) return
+
+                // Repeated statuses count here too, because an error stops the clock without
+                // changing the status.
+                if(status == AudioMenuClickListener.STATUS_STARTED) {
+                    playClock.start()
+                } else {
+                    playClock.stop()
+                }
+
+                val last = this@SbmPlayer.status
+                this@SbmPlayer.status = status
+                if(last != status) {
+                    buffering = false
+                }
+                last
+            }
 
             if(p != status) {
                 logger.d( "onStatus(): $status")
@@ -59,6 +138,8 @@
         }
 
         override fun onAdData(adData: MenuButtonView.AdData) {
+            if(this !== callback) return
+
             logger.d( "onAdData()")
 
             dispatchEvent(ADINFO, MEDIA_INFO_SBM, adData)
@@ -74,6 +155,15 @@
         // Interrupts the connection thread, then waits at most 500 ms for it. Does nothing if
         // there is no worker.
         worker?.let {w ->
+            // Detach first, so that nothing the worker reports while it shuts down is taken for
+            // news. The lock is not held during the join below.
+            synchronized(playClock) {
+                callback = WorkerCallback()
+                playClock.stop()
+                buffering = false
+                status = 0
+            }
+
             w.connectionThread?.let {thread ->
                 try {
                     thread.interrupt()
@@ -96,7 +186,7 @@
     }
 
     override fun isBuffering(): Boolean {
-        return false
+        return buffering
     }
 
     override fun getDuration(): Int {
@@ -104,7 +194,7 @@
     }
 
     override fun getPosition(): Int {
-        return 0
+        return playClock.position()
     }
 
     override fun setVolume(v: Float) {
@@ -124,7 +214,12 @@
 
         // Only a call without preload creates the worker, and it reads the URL from settings.
         if(!preload) {
+            // A worker that is still running is closed before it is replaced.
+            release()
+
             val url = settings.getString("sbm_url")
+            // Set before the worker exists, as it may report before its constructor returns
+            buffering = true
             worker = AudioMenuClickListener(url, callback)
         }
     }
@@ -141,6 +236,7 @@
 
     override fun stop() {
         release()
+        playClock.clear()
 
         dispatchEvent(205)
     }
